The search field above the navigation tree can only be driven by typing and waiting. Every key, Enter included, just schedules a search half a second later. There is no quick way to throw a search away: pressing Escape does nothing, so the user has to delete the text by hand and wait again before the bold highlighting and any hidden branches go away. Please make Enter run the search at once and Escape clear the search completely, restoring the tree. Typing should otherwise behave as it does today, with the 500 ms delay.

The search field in getFilterToolbar gets a keyup listener once it has rendered. That listener ignores which key was pressed. It calls delayedTask.delay(500, ...) with a function that runs onSearchChange(false). Because one DelayedTask is shared, every keystroke pushes the pending search back, and the search runs 500 ms after the last keyup. That suits continuous typing, but it treats Enter and Escape like any letter. Enter, which a user reads as "search now", still waits out the delay. Escape, which a user reads as "never mind", changes nothing in the field, so the old text gets searched again 500 ms later and the highlighting stays.

To undo a search today, the user has to empty the field by hand. That works only because onSearchChange has a branch for an empty filter: it calls treeFilter.clear() and then walks every node with Format.stripTags to remove the bold markup left by earlier matches. So the code already knows how to reset the tree. Nothing just lets the user reach that reset directly.

My plan is to read the key code in the keyup callback and branch on it. For Escape, a new private helper clearSearch cancels the pending task, sets the field to an empty value and calls onSearchChange(false). With the field empty, that call takes the reset branch, which is exactly what clearing the field by hand leads to today. For Enter, the callback cancels the pending task and calls onSearchChange(false) straight away. Every other key keeps the present delay call unchanged. Both special cases return early so they never also schedule a delayed search.

I pass false for Enter because the delayed keyup search passes false. Enter then gives the same result the user would get by waiting, only sooner. I don't want Enter to pick up the hiding mode on its own. The funnel toggle is the only thing in this class that calls onSearchChange(true), and changing how keystrokes relate to the funnel is a separate question. I leave it as it is.

I could also add a clear button to the toolbar. But that needs an icon the application may not ship, and the Escape key already covers the need without new assets. I also rule out an empty-text hint in the field. Ext-style fields can report the hint text as their raw value, and onSearchChange reads searchField.getText(), so the hint could end up treated as a search term. Keyboard handling alone carries no such risk.

For the key codes I define two private static constants in the class, 13 for Enter and 27 for Escape, and compare them against e.getKey(). The event object used in the callback already provides getKey(), so this adds no import and doesn't depend on how the toolkit names its own key constants. Cancelling goes through delayedTask.cancel() on the shared task, so the field comment that says each keystroke reschedules the pending search needs a clause saying Enter and Escape now cancel it. I also add a sentence to the class header comment, which describes how the search field drives the tree.

Some edge cases. Escape with an empty field runs the reset branch on a tree that has nothing to reset, which does no harm. Enter with an empty field does the same as Escape, because onSearchChange goes to its empty-filter branch. Escape pressed while a delayed search is still pending has to cancel that search first. Otherwise the scheduled function would fire after the reset, read the now-empty field and reset a second time. That is harmless but wasted work, and the cancel avoids it. Modifier keys such as Shift still go to the delayed path as before. If the funnel is pressed when Escape is hit, the filter is cleared through onSearchChange's reset branch and the button stays visually pressed. The existing keyup path already leaves it in that state whenever the text is emptied, so this is no regression.

Here is an example. The tree has a node "Reports" and the user types "rep". Today, pressing Enter afterwards just reschedules, and "Reports" turns into "<b>Reports</b>" with its parent expanded about 500 ms later. With the change it happens as soon as Enter is released. Now the user presses Escape. Today the field still holds "rep", another search is scheduled, and the bold "Reports" stays. With the change the field becomes empty, treeFilter.clear() shows all nodes again, and stripTags turns the node text back into "Reports".

A test, probably a GWT integration test or a manual check, should cover four things. Typing ordinary letters still searches only after the pause. Enter produces the bold match without waiting. Escape empties the field and removes every "<b>" wrapper. Escape right after a keystroke does not re-highlight anything once the 500 ms have passed.

The callers are unaffected. ApplicationWindow only builds the class and reads treePanel(), and none of the public methods or their results change. The new helper is private and is called only from the keyup callback.

@@ -6,7 +6,8 @@
  * opens its page through ApplicationWindow.changePage. A second path builds one filterable tree in
  * createWestTreePanel and drives it from the getFilterToolbar search field and expand/collapse
  * buttons. onSearchChange needs both treeFilter and searchField, so createWestTreePanel and
- * getFilterToolbar must run before any search.
+ * getFilterToolbar must run before any search. In the search field, Enter runs the search at once
+ * and Escape clears it, restoring the whole tree.
  */
 package com.dev.energy.client.ui;
 
@@ -71,9 +72,17 @@
 	private transient TreeFilter treeFilter;
 	/**
 	 * One task is shared by all keyups, so each keystroke reschedules the pending search rather
-	 * than queueing another one.
+	 * than queueing another one. Enter and Escape cancel the pending search instead.
 	 */
 	private transient DelayedTask delayedTask = new DelayedTask();
+	/**
+	 * Key code that makes the search field search at once instead of waiting for the delay.
+	 */
+	private static final int KEY_ENTER = 13;
+	/**
+	 * Key code that makes the search field clear the search and restore the tree.
+	 */
+	private static final int KEY_ESCAPE = 27;
 
 	/**
 	 * Returns before the menu exists; the panel is built and handed to the window only when the
@@ -259,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending search, empties the search field and runs the empty search, which clears
+	 * the filter and strips the bold markup from every node.
+	 */
+	private void clearSearch() {
+		delayedTask.cancel();
+		searchField.setValue("");
+		onSearchChange(false);
+	}
+
 	private Toolbar getFilterToolbar() {
 		Toolbar filterToolbar = new Toolbar();
 
@@ -295,8 +314,21 @@
 				// only after rendering.
 				searchField.getEl().addListener("keyup", new EventCallback() {
 					public void execute(EventObject e) {
-						// The search runs 500 ms after the last keyup, so fast typing triggers one
-						// search.
+						int key = e.getKey();
+						if (key == KEY_ESCAPE) {
+							// Escape drops the pending search and resets the field and the tree at
+							// once.
+							clearSearch();
+							return;
+						}
+						if (key == KEY_ENTER) {
+							// Enter searches at once, with the same mode the delayed search uses.
+							delayedTask.cancel();
+							onSearchChange(false);
+							return;
+						}
+						// For any other key the search runs 500 ms after the last keyup, so fast
+						// typing triggers one search.
 						delayedTask.delay(500, new Function() {
 							public void execute() {
 								onSearchChange(false);
